Today one malformed piece of experiment configuration throws away the whole snapshot. A variant key that is not a number, a variant whose id does not match its key, an entry neither parser understands, or a version entry filed under the wrong id all make the parse fail. Everything else in the configuration is lost with it.

We want a second, tolerant way to read a snapshot. It keeps every well-formed variant, entry and version entry, skips the broken ones, and tells the caller what was skipped and why. The existing strict parse must behave exactly as it does now.

Parsing happens in three private steps that fromJson chains together. parseVariants walks the variants object. parseEntries walks the required entries array. loadVariantEntries merges the optional version-entry object into the variant map. The version is read with getLong in between. Each step throws a JSONException at the first problem it meets. parseVariants throws for a key that Long.parseLong rejects, for a variant that ConfigEntry.fromJson cannot read, and for a variant whose details.getVariantId() differs from its key. parseEntries survives a ConfigEntry.fromJson failure by logging and falling back to VersionEntry.fromJson, but a failure of that fallback escapes. loadVariantEntries throws when an entry's id differs from its key, or when VersionEntry.fromJson fails.

All of these are per-item failures. They sit inside loops whose other iterations are perfectly fine. One bad variant among fifty therefore costs all fifty, plus every entry and version entry. The snapshot feeds configuration listeners and the upload path, so losing it whole is much worse than losing one item.

I do not want to change what fromJson does. Its callers rely on a thrown JSONException to mean the payload was rejected. Softening that would quietly change behaviour for every existing caller. Instead I will add a public fromJsonLenient next to it, taking the same JSON and runtime plus a list that receives one message per dropped item. fromJson keeps its signature and its exceptions.

To avoid two copies of every loop, both entry points go through one private parse method. It takes a List<String> problems. Null means strict; a list means lenient. The three step methods gain the same parameter. Every place that today throws or lets an exception escape for a single item goes through one small helper, drop(problems, ex). With a null list it rethrows the very exception object it was given. With a list it records the message, logs it under logTag through Logger.error (already used in parseEntries), and the loop continues.

Rethrowing the original object matters for exact compatibility. The variant and fallback-entry failures used to propagate straight out of ConfigEntry.fromJson, VersionEntry.fromJson or getJSONObject. In strict mode the caller still gets that same exception, not a rewrapped one. The checks that built their own exception — the bad-key message from strings[9] plus the key, the id mismatch from strings[8], and the version-entry mismatch from strings[0] — now build the same JSONException and hand it to drop. Strict mode throws it just as before.

Since null means strict internally, the public lenient method must never pass a caller's null through. If it did, a caller who does not care about the messages would silently get a strict parse. fromJsonLenient therefore swaps a null list for a fresh ArrayList, so null there just means "discard the messages".

Not everything becomes tolerant. The version stays required in both modes. ExperimentManager compares getVersion() against the uploaded version, and ResultsStore keeps the maximum of the two. Inventing a default would make that ordering meaningless. The entries array stays required, and so does the variants object when its key is present. These are the container structure, not individual items. If they are broken there is nothing sensible to keep, and the lenient parse still throws JSONException for them.

One more failure stays fatal on purpose: VersionEntries.mergeInto. It writes into the shared variant map. If it fails halfway, the map could already hold part of the merge, and skipping the entry would leave a half-applied state that looks valid. I leave that call uncaught and say so in a comment.

Take a variants object holding "12a" with some variant, and "42" holding a well-formed variant whose id is 42. Today fromJson throws on "12a" with the message built from strings[9] and the key, and no snapshot exists. After the change fromJson throws the same way. fromJsonLenient returns a snapshot whose getVariantsById() holds only 42, and the problems list gets one message naming "12a". If "42" instead held a variant with id 43, strict mode throws the strings[8] message as today. Lenient mode leaves 42 out of the map and records that message.

Second example: an entries array of three objects, where the middle one fails both ConfigEntry.fromJson and VersionEntry.fromJson. Today the fallback's exception escapes parseEntries and the parse fails. Under the lenient parse, the strings[11] log line for the first failure still appears. The fallback's failure is recorded as a problem, and getEntries() holds the first and third entries in array order. The existing rule that an entry neither parser produced is simply left out still applies in both modes, so I extend that comment instead of replacing it.

In parseVariants I also put the already-parsed value into the map instead of calling Long.parseLong(key) a second time. The result is the same Long, and it reads clearly once the loop has continue branches.

The class comment describes fromJson's order of work. That stays true, but it should mention that a tolerant variant exists and what it still refuses. The comments inside the loops that say a bad key or id "fails the whole parse" would become half-true, so each now says what strict and lenient parses do. No caller needs other changes. ResultsStore and StateManager build snapshots through the constructor, which I leave alone. toJson and the getters are untouched, so what ResultsUploader sends does not change.

Problems are recorded in the order items are met. For the variant and version-entry objects that is the JSON key iteration order, which org.json does not promise, so tests should compare problem lists as sets or by count.

Tests should pin down several things. First, fromJson still throws for each per-item failure: bad key, id mismatch, an unreadable variant, a failed fallback entry, and a mismatched version-entry id. Second, fromJsonLenient returns exactly the well-formed items with one problem per dropped item. Third, a null problems list is accepted and still yields a lenient result. Fourth, a missing version or a missing entries array still makes fromJsonLenient throw. Finally, a fully valid payload gives equal maps, lists and versions through both methods, with an empty problems list.

@@ -3,7 +3,8 @@
  * version. fromJson parses the variants, then the entries, then the version. It then merges the
  * optional VersionEntry object into the variant map before the constructor copies everything into
  * unmodifiable collections. All JSON keys come from a masked string table that the static block
- * fills at class load.
+ * fills at class load. fromJsonLenient runs the same steps but skips malformed variants, entries
+ * and version entries, reporting each one, while the entries array and the version stay required.
  */
 package com.apptimize;
 
@@ -63,19 +64,41 @@
 
 
   public static ResultsSnapshot fromJson(JSONObject json, final ScopedTaskRunner runtime) throws JSONException {
-    Map<Long, ConfigEntry> variantsById = parseVariants(json, runtime);
-    List<ConfigEntry> entries = parseEntries(json, runtime);
-    // The version is required: getLong throws JSONException when it is missing or not a number.
+    return parse(json, runtime, null);
+  }
+
+  /**
+   * Parses a snapshot like fromJson, but drops malformed variants, entries and version entries
+   * instead of failing the whole parse. The entries array and the version stay required, so this
+   * still throws JSONException when either is missing or malformed.
+   * @param json snapshot json
+   * @param runtime task runner passed to each parsed entry
+   * @param problems receives one message per dropped item, in the order items are met; may be null
+   * @return snapshot holding the well-formed parts
+   */
+  public static ResultsSnapshot fromJsonLenient(JSONObject json, final ScopedTaskRunner runtime, List<String> problems) throws JSONException {
+    // A null list must not reach parse, where null means a strict parse.
+    return parse(json, runtime, problems != null ? problems : new ArrayList<String>());
+  }
+
+  /**
+   * @param problems null for a strict parse; otherwise collects the messages of dropped items
+   */
+  private static ResultsSnapshot parse(JSONObject json, ScopedTaskRunner runtime, List<String> problems) throws JSONException {
+    Map<Long, ConfigEntry> variantsById = parseVariants(json, runtime, problems);
+    List<ConfigEntry> entries = parseEntries(json, runtime, problems);
+    // The version is required in both modes: getLong throws JSONException when it is missing or
+    // not a number.
     long version = json.getLong(strings[5]);
 
     // This merges into the map parseVariants built, so it has to run before the constructor copies
     // that map.
-    loadVariantEntries(json, variantsById);
+    loadVariantEntries(json, variantsById, problems);
 
     return new ResultsSnapshot(variantsById, entries, version);
   }
 
-  private static Map<Long, ConfigEntry> parseVariants(JSONObject json, ScopedTaskRunner runtime) throws JSONException {
+  private static Map<Long, ConfigEntry> parseVariants(JSONObject json, ScopedTaskRunner runtime, List<String> problems) throws JSONException {
     Map<Long, ConfigEntry> variantsById = new HashMap<>();
     // The variants object is optional; without it the map stays empty.
     if (json.has(strings[6])) {
@@ -85,26 +108,34 @@
 
         Long value;
         try {
-          // Keys must be decimal longs. A key such as "12a" fails the whole parse with a
-          // JSONException that names the key.
+          // Keys must be decimal longs. A key such as "12a" fails a strict parse with a
+          // JSONException that names the key; a lenient parse skips that variant.
           value = Long.parseLong(key);
         } catch (NumberFormatException e) {
-          throw new JSONException(strings[9] + key);
-        }
-
-        ConfigEntry variant = ConfigEntry.fromJson(variants.getJSONObject(key), runtime);
+          drop(problems, new JSONException(strings[9] + key));
+          continue;
+        }
+
+        ConfigEntry variant;
+        try {
+          variant = ConfigEntry.fromJson(variants.getJSONObject(key), runtime);
+        } catch (JSONException ex) {
+          drop(problems, ex);
+          continue;
+        }
         // Each variant's own id must equal its key. For example, key "42" holding a variant with
-        // id 43 fails the parse.
+        // id 43 fails a strict parse and is left out of a lenient one.
         if (!value.equals(variant.details.getVariantId())) {
-          throw new JSONException(strings[8]);
-        }
-        variantsById.put(Long.parseLong(key), variant);
+          drop(problems, new JSONException(strings[8]));
+          continue;
+        }
+        variantsById.put(value, variant);
       }
     }
     return variantsById;
   }
 
-  private static List<ConfigEntry> parseEntries(JSONObject json, ScopedTaskRunner runtime) throws JSONException {
+  private static List<ConfigEntry> parseEntries(JSONObject json, ScopedTaskRunner runtime, List<String> problems) throws JSONException {
     List<ConfigEntry> entries = new ArrayList<>();
     // The entries array is required; a missing one throws JSONException.
     JSONArray jsonEntries = json.getJSONArray(strings[10]);
@@ -116,10 +147,17 @@
         Logger.error(logTag, strings[11]);
       }
       if (entry == null) {
-        entry = VersionEntries.toEntry(VersionEntry.fromJson(jsonEntries.getJSONObject(i)));
+        try {
+          entry = VersionEntries.toEntry(VersionEntry.fromJson(jsonEntries.getJSONObject(i)));
+        } catch (JSONException ex) {
+          // A strict parse fails here; a lenient one records the problem and skips the entry.
+          drop(problems, ex);
+          continue;
+        }
       }
 
       // An entry neither parser produced is dropped, so the list can be shorter than the array.
+      // A lenient parse also drops entries whose fallback parse failed.
       if (entry != null) {
         entries.add(entry);
       }
@@ -127,7 +165,7 @@
     return entries;
   }
 
-  private static void loadVariantEntries(JSONObject json, Map<Long, ConfigEntry> variantsById) throws JSONException {
+  private static void loadVariantEntries(JSONObject json, Map<Long, ConfigEntry> variantsById, List<String> problems) throws JSONException {
     // This object is optional; without it, the variant map is left as parsed.
     JSONObject jsonAppVersionEntries = json.optJSONObject(strings[1]);
     if (jsonAppVersionEntries == null) {
@@ -136,13 +174,37 @@
 
     for (Iterator<String> it = jsonAppVersionEntries.keys(); it.hasNext(); ) {
       String key = it.next();
-      VersionEntry entry = VersionEntry.fromJson(jsonAppVersionEntries.getJSONObject(key));
-      // Each entry's id must equal its key, or the whole parse fails.
+      VersionEntry entry;
+      try {
+        entry = VersionEntry.fromJson(jsonAppVersionEntries.getJSONObject(key));
+      } catch (JSONException ex) {
+        drop(problems, ex);
+        continue;
+      }
+      // Each entry's id must equal its key; a strict parse fails, a lenient one skips the entry.
       if (!key.equals(entry.id)) {
-        throw new JSONException(strings[0]);
-      }
+        drop(problems, new JSONException(strings[0]));
+        continue;
+      }
+      // Failures inside mergeInto are not caught in either mode: it could leave the map
+      // half-merged, and skipping the entry would hide that.
       VersionEntries.mergeInto(entry, variantsById);
     }
+  }
+
+  /**
+   * Fails a strict parse with the given exception, or records its message and lets a lenient
+   * parse carry on without the offending item.
+   * @param problems null for a strict parse; otherwise the list that collects messages
+   * @param ex the exception describing the malformed item
+   */
+  private static void drop(List<String> problems, JSONException ex) throws JSONException {
+    if (problems == null) {
+      throw ex;
+    }
+    String message = String.valueOf(ex.getMessage());
+    problems.add(message);
+    Logger.error(logTag, message);
   }
 
   public synchronized JSONObject toJson() throws JSONException {
